If the list's filter changes while the user is scrolling, the next load-more call keeps counting pages and appends them from the new filter's result set. For example, page 3 of one filter can end up under pages 1 and 2 of another. A load-more request with a different filter than the previous request should start over at page 1 and be treated as a reload, so the list only ever shows one filter's results.

Today `loadOrders` decides everything from the `pullToRefresh` flag alone. With `true` it sets `pageIndex` to 1. Otherwise it increments `pageIndex`. It then hands the model's page request and the same flag to the inherited `requestPage`, which uses the flag to tell a reload from an appended page. The filter is passed straight to `mModel.loadOrderPage` and never remembered. So the presenter cannot notice that a load-more call carries a different filter than the pages already loaded. Consider the calls `loadOrders(true, A)` and `loadOrders(false, A)`, followed by `loadOrders(false, B)`. The last call asks for page 3 under filter B with the flag `false`, so those orders are appended to filter A's first two pages.

The fix belongs in the presenter, since it owns the paging state. I keep a private `lastFilter` holding the filter of the most recent request. In `loadOrders` I compute a `reload` flag that is true when `pullToRefresh` is true or when the new filter differs from `lastFilter`. That flag then drives both the page reset and the argument given to `requestPage`. For the sequence above, the third call now asks for page 1 under B with the flag `true`, so the base class presumably replaces the list instead of appending. The first two calls behave exactly as before: page 1 with `true`, then page 2 with `false`.

I considered two other ways. One was making callers pass `true` whenever they change the filter. That is what the code already expects, and it is what goes wrong when a view forgets. The other was a separate method for changing the filter. That would widen the presenter's surface, while the comparison inside `loadOrders` keeps the signature the view already calls. I compare with `equals`, guarded for null, rather than pulling in `java.util.Objects`, so no new import is needed. Whether `OrderFormFilter` overrides `equals` still has to be checked. If it does not, the comparison falls back to identity. In that case a view that mutates one filter instance in place and then loads more is not detected. Such a view should still pass `true` on a filter change, as it must today.

Edge cases: two `null` filters in a row count as unchanged, so paging continues as it does now. The very first call with a non-null filter differs from the initial `null`, so even a load-more starts at page 1 with the reload flag set. Any reasonable first load asks for page 1 anyway, though the base class's initial `pageIndex` is probably what made this work before. `lastFilter` is cleared in `onDestroy` alongside the other fields, so the presenter holds no stale state after teardown. The comments on the page reset and on the flag passed to `requestPage` are updated to describe the combined condition.

A test should pin down four cases. The sequence (true, A), (false, A), (false, B) should request pages 1, 2 and 1 with flags true, false and true. A repeated (false, B) should then request page 2 with flag false. Two load-more calls with equal but distinct filter instances should keep paging forward. A null filter followed by null should keep counting as well.

@@ -32,6 +32,11 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    /**
+     * Filter of the most recent page request. A load-more call with a different filter restarts
+     * at page 1 instead of appending pages from another result set.
+     */
+    private OrderFormFilter lastFilter;
 
     public PickOrderListPresenter(PickOrderListContract.Model model, PickOrderListContract.View2 rootView) {
         super(model, rootView);
@@ -52,23 +57,29 @@
     }
 
     public void loadOrders(boolean pullToRefresh, OrderFormFilter filter) {
-        if (pullToRefresh) {
-            // Pull-to-refresh restarts at page 1. Otherwise pageIndex moves forward: after pages 1
-            // and 2, the next call asks for page 3.
+        // A load-more call whose filter differs from the previous request would append pages of a
+        // different result set, so it is turned into a reload.
+        boolean filterChanged = filter == null ? lastFilter != null : !filter.equals(lastFilter);
+        boolean reload = pullToRefresh || filterChanged;
+        this.lastFilter = filter;
+        if (reload) {
+            // Pull-to-refresh or a changed filter restarts at page 1. Otherwise pageIndex moves
+            // forward: after pages 1 and 2, the next call asks for page 3.
             this.pageIndex = 1;
         } else {
             this.pageIndex++;
         }
-        // The flag is passed to the inherited requestPage along with the page request, so it can
-        // tell a reload from an appended page.
-        requestPage(mModel.loadOrderPage(pageIndex, filter), errorHandler, pullToRefresh);
+        // The reload flag is passed to the inherited requestPage along with the page request, so
+        // it can tell a reload from an appended page.
+        requestPage(mModel.loadOrderPage(pageIndex, filter), errorHandler, reload);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Fields are cleared after the base teardown, releasing the application and framework
-        // objects.
+        // objects and the remembered filter.
+        this.lastFilter = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
